When an agenda test's log-in wait fails, nothing in the failure says how many sessions reached the local database or which ones. An empty agenda, a half-synced one and one with too many items all look alike, so whoever reads the failure has to rerun the test with extra output.

A failed log-in wait should also tell what the agenda held, without hiding the original failure. Tests also need a wait for the row texts a list shows, which reports the rows in the same way, and a means of describing state for waits of their own.

The log-in helper polls the local agenda through `countAgendaItems()` and treats the wait as done when `count == sessions`. The count lives in a local variable inside the `Callable<Boolean>`, so all that leaves the condition is true or false. `waitFor` passes that condition straight to `TestSupport.waitFor`, which knows nothing about agendas. When the condition never holds, whatever failure comes out of there cannot mention the number of items, because nobody handed it over.

The comparison is an exact equality, and that makes the silence worse. Too few rows and too many rows both keep the condition false for as long as the wait lasts. A null cursor counts as 0, so a provider that answers nothing also looks the same as an empty table. These point to quite different faults: a sync that never ran, a sync that stopped midway, or stub data that grew while the number in the test did not.

Take `logIn(5)` while the database holds three agenda rows. Under the present lines each poll computes 3, compares it with 5 and returns false, and the 3 is dropped. With the new lines the polling is identical, but once the wait fails a second `Callable` runs and yields a text that starts with "Expected 5 agenda items, found 3: ", followed by a dump of the three rows. With seven rows the same text says "found 7", and the dump lets the reader pick out the surplus ones.

For the dump I use `DatabaseUtils.dumpCursorToString`, which is part of the platform and prints every column of every row. The alternative is to choose a title column out of `UtilCursor.IAgendaQuery.PROJECTION`, but that ties this helper to one column and its position, and a title alone does not explain why a row is there twice. The dump is wordier, yet it is only built after a wait has already failed, so a passing test pays nothing for it. It also accepts a null cursor, which matters because the count already allows for one.

The count and the description have to look at the same rows, otherwise the message could contradict the condition. So the query moves into `queryAgendaItems()`, with the same URI arguments, projection and null selection as now, and both readers call it. Each closes its own cursor in a `finally` block, the way the count does today. The description reads the database afresh after the wait ends, so in principle it can see a row that arrived just after the last poll. I accept that, since it is still the most useful picture of the end state.

The next question is how to attach the text. Wrapping the failure in a new `AssertionError` would change the type and message that a test sees, and I would have to settle on what `TestSupport.waitFor` throws when it gives up. It is probably an assertion error, but I do not want to depend on that. Instead the new two-argument `waitFor` catches `Exception | AssertionError`, adds the state as a suppressed `AssertionError`, and rethrows the very same object. The original failure keeps its type, message and stack trace, and the state appears under it wherever the trace is printed. If `TestSupport.waitFor` were to return quietly on a time-out, this would add nothing, so that is worth checking once.

Describing the state can itself go wrong. If the wait ends because the agenda query throws, the description runs the same query and will most likely throw as well. Letting that second exception escape would replace the real one, which is the opposite of what I want. So the call to `state.call()` has its own `try`, and an exception from it is added as suppressed too. The reader then still gets the first failure on top, whatever `Exception` is thrown during the description.

The same gap exists for lists. A test that wants to wait until a list shows certain rows has to write a boolean condition, and its failure is equally mute. `waitForRowTexts` compares the result of `rowTexts` with an expected `List<String>`, so order and number of rows both count, and on failure it names both lists. If a list shows only "Keynote" while the test expects "Keynote" and "Lunch", the added text reads "Expected rows [Keynote, Lunch], shown [Keynote]". I take a `List<String>` rather than varargs because the existing `list(...)` helper already builds one neatly at the call site.

Compatibility is simple. The one-argument `waitFor` keeps its signature and still only delegates, and the new overload differs in parameter count, so no call becomes ambiguous. The agenda tests start and stop the stub server and look up views through this class, and none of those methods changes. I leave the overload open to the package, so that a test with its own condition can describe its own state.

What I would pin down in a test is the failing path: a log-in with a wrong session number should fail with the same kind of error as now, and its suppressed error should name the expected and the found count. A second check would give the two-argument `waitFor` a condition that throws and a state that throws too, then assert that the first exception is the one that surfaces with the other one suppressed. The passing path needs little beyond the tests that already log in, as the condition itself is untouched.

@@ -1,6 +1,7 @@
 package me.welretor.agenda;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 /**
  * The stub server of the agenda tests, the log-in that fills the local database, the waits and view look-ups.
+ * The waits for the log-in and for row texts add the state they ended in to their failure, as a suppressed error.
  */
 final class AgendaTestSupport {
 
@@ -43,12 +45,16 @@
                 int count = countAgendaItems();
                 return count == sessions;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "Expected " + sessions + " agenda items, found " + describeAgendaItems();
+            }
         });
     }
 
     private static int countAgendaItems() {
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                ItemTable.buildAgendaUri("l1", null, null), UtilCursor.IAgendaQuery.PROJECTION, null, null, null);
+        Cursor cursor = queryAgendaItems();
         try {
             return cursor == null ? 0 : cursor.getCount();
         } finally {
@@ -58,9 +64,40 @@
         }
     }
 
+    /** The number of agenda items in the local database, then all their columns. */
+    private static String describeAgendaItems() {
+        Cursor cursor = queryAgendaItems();
+        try {
+            return (cursor == null ? 0 : cursor.getCount()) + ": " + DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static Cursor queryAgendaItems() {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                ItemTable.buildAgendaUri("l1", null, null), UtilCursor.IAgendaQuery.PROJECTION, null, null, null);
+    }
+
     /** Runs the main looper until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         TestSupport.waitFor(condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but a failure carries the described state as a suppressed error. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError failure) {
+            try {
+                failure.addSuppressed(new AssertionError(state.call()));
+            } catch (Exception unreadable) {
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
     }
 
     /** The views of the given class under a view, in layout order. */
@@ -89,6 +126,22 @@
         return texts;
     }
 
+    /** Runs the main looper until {@link #rowTexts} gives exactly the expected texts, in that order. */
+    static void waitForRowTexts(final RecyclerView list, final int textId, final List<String> expected)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowTexts(list, textId).equals(expected);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "Expected rows " + expected + ", shown " + rowTexts(list, textId);
+            }
+        });
+    }
+
     static List<String> list(String... values) {
         return Arrays.asList(values);
     }
